The people-search screen always opens on the username tab. A caller that wants the user to pick from their contacts, such as an "invite from contacts" entry point, has no way to say so. It must open the screen and leave the user to swipe across. Callers should be able to ask for the starting tab when they launch the screen. A missing or nonsensical request must still land on the username tab, so existing launches behave exactly as today. Bringing an already open screen to the front with a request for a tab should switch to that tab.

Right now the pager in this activity is built in setupPager, and the last thing it does before wiring the tabs is an unconditional vp.setCurrentItem(1). The comment next to it says so plainly: the screen opens on page 1, the username search, not on contacts. Nothing that starts the activity can influence that. One launcher does a bare new Intent(context, SearchUserSlidingTabsActivity.class) with no extras, and that is the only way in. Any future entry point that is really about contacts would land on the wrong page.

What I want is an optional int extra on the launching intent that names the page to open on. The natural carrier on this platform is an intent extra, because the activity is started by class and the only data that travels with it is the intent. A setter or a static field would not survive the system recreating the activity. The intent does, because getIntent() hands back the same extras after recreation.

Another route is a separate activity subclass, or an alias that hard-codes page 0. I don't like that. The pager, tabs, auth fetcher and player bar setup would all have to be shared or duplicated for what is a single integer. Reading the extra where setCurrentItem is already called keeps everything in one place.

The positions 0 and 1 appear as bare literals in three more spots: getCount returns 2, and both getItem and getPageTitle switch on case 0 and case 1. Once callers can name a page, those numbers become part of the public contract. So I want them as public constants, PAGE_CONTACT and PAGE_USERNAME, with a private PAGE_COUNT that getCount returns. The switch labels then use the same constants the callers do. They are compile-time constants, so they remain legal case labels. The existing comment on getCount still holds, since getItem and getPageTitle still return null beyond the two pages and the fixed count still keeps other positions from being asked for. I only reword it to refer to the constant.

The extra's key becomes EXTRA_INITIAL_PAGE, a public static String. I give it a package-qualified value so it cannot collide with another extra a caller might reuse. Callers would have to spell the key correctly and put an int, not a string, so I also add a small static factory, newIntent(Context, int). It builds the intent with the class and the extra. That needs an import of android.content.Context, which the file does not have yet. The existing launcher that builds its own intent keeps working untouched, because the factory is optional.

Reading the extra belongs in one helper, pageFromIntent(Intent). It returns PAGE_USERNAME for a null intent and uses getIntExtra with PAGE_USERNAME as the default. Anything below 0 or at or above PAGE_COUNT also falls back to PAGE_USERNAME. I do the range check here rather than trusting setCurrentItem. ViewPager probably clamps out-of-range positions to the nearest valid one, so a stray 5 would quietly open the last page and a -1 the first. For -1 that would be the wrong page. Falling back to the documented default is more predictable, and the fallback is the same page a launch with no extra gets.

With that helper, setupPager calls vp.setCurrentItem(pageFromIntent(getIntent())) instead of the literal. The comment next to it is rewritten to say where the page comes from and what happens when none or an invalid one is given. The file's header comment also says "the pager opens on page 1", which becomes false as a blanket statement. I amend it to say page 1 is the default unless the intent names page 0.

Two examples show the effect. A launch with no extras: today setCurrentItem(1); afterwards getIntExtra returns the default 1, which is in range, so setCurrentItem(1), the same as today. A launch through newIntent(context, PAGE_CONTACT): today it would still open on 1, because the extra is ignored; afterwards getIntExtra returns 0, which passes 0 >= 0 and 0 < 2, so the pager opens on the contact tab. A launch with the extra set to 2 gives 2 >= PAGE_COUNT, so it falls back to 1, as does -1.

One subtlety is the page-change listener. It is added before the adapter and calls selectPage, which hands the position to BaseFragment.loadAt. When setCurrentItem(1) runs right after setAdapter, the pager moves from its initial 0 to 1 and probably reports that as a selection. Asking for page 0 is probably not reported, because the pager is already there. That call happens inside onCreate, before the pager has laid out or attached any fragment. So I expect the first load of each fragment already comes from the fragments themselves rather than from this early callback. That is worth checking by opening on page 0 and confirming the contact list fills. I don't want to add an extra explicit selectPage call for page 0 on speculation, since it could double-load page 1 in the default case.

The activity can also be brought to the front with a fresh intent if it is ever launched single-top or with a reorder flag. In that case onNewIntent runs, and today it would be ignored entirely. I override it to call setIntent, so later getIntent() calls see the new extras. If the new intent actually carries EXTRA_INITIAL_PAGE, I move the pager with setCurrentItem. Because that is a real change of page after layout, the existing listener fires and selectPage reloads the newly shown page. No extra wiring is needed. An intent without the extra leaves the user on whatever tab they were on, rather than snapping back to the default. I guard on getViewPager() being non-null, the same way onConnectionRestored does, since the view is looked up on each call.

Rotation and other recreation are not changed by this. The pager restores its own current item from saved view state after onCreate. The extra only decides the very first page, and a restored state overrides it as it overrides the literal 1 today. Keeping setIntent in onNewIntent also means a recreated activity rebuilds from the most recent request, not the original launch.

Nothing else in the lifecycle moves. The order in onCreate stays: connectivity watcher, fetcher, theme, super, refreshSearch, initViews, decorator. The auth token that SearchUserFragment pulls through getSearchText is unaffected, and the tab titles and offscreen limit stay as they are. The only behaviour a caller can notice is that the new extra is honoured, the constants and factory exist, and a re-delivered intent with the extra switches tabs.

A test should pin down pageFromIntent's mapping. No extra, 1, gives 1. 0 gives 0. 2, -1 and a null intent all give 1. An instrumentation test should launch with newIntent(context, PAGE_CONTACT) and assert the pager's current item is 0 and the contact tab is selected. A launch with a bare intent should still show item 1. If the launch mode allows it, delivering a second intent with PAGE_CONTACT to a running instance should move the pager to 0, and one without the extra should leave it where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager for finding people: page 0 shows SearchContactFragment and page 1
- * SearchUserFragment, and the pager opens on page 1. onCreate creates the connectivity watcher and
+ * SearchUserFragment. The pager opens on page 1 unless the starting intent carries
+ * EXTRA_INITIAL_PAGE naming page 0. onCreate creates the connectivity watcher and
  * the AuthTokenFetcher, asks for authentication when an account exists, then builds the views and
  * pager, and creates the PlayerBarDecorator last. Selecting a page, or regaining connectivity,
  * hands the current position to BaseFragment.loadAt. onResume and onPause register and unregister
@@ -9,6 +10,7 @@
  */
 package net.melsafen.jhub.jstore.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,27 @@
     protected PlayerBarDecorator lifecycleTracker;
     public AuthTokenFetcher searchHelper;
 
+    /**
+     * Optional int extra naming the page the pager opens on: PAGE_CONTACT or PAGE_USERNAME. A
+     * missing value, or one outside the pager, falls back to PAGE_USERNAME.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "net.melsafen.jhub.extra.SEARCH_INITIAL_PAGE";
+    /** Position of the contact search page. */
+    public static final int PAGE_CONTACT = 0;
+    /** Position of the username search page, the default. */
+    public static final int PAGE_USERNAME = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A position outside the pager
+     * is kept in the extra as given and read back as PAGE_USERNAME.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SearchUserSlidingTabsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
 	public SearchUserSlidingTabsActivity() {
         LoggerFactory.getInstance().getLogger("SearchUserSlidingTabsActivity");
 	}
@@ -47,6 +70,21 @@
         BaseFragment.loadAt(getSupportFragmentManager(), position);
     }
 
+    /**
+     * Reads the page requested by the given intent. A null intent, a missing extra or a position
+     * outside the pager gives PAGE_USERNAME.
+     */
+    private static int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_USERNAME;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USERNAME);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_USERNAME;
+        }
+        return page;
+    }
+
     private void setupPager() {
         // view_pager
         ViewPager vp = getViewPager();
@@ -72,19 +110,19 @@
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // getItem and getPageTitle only handle positions 0 and 1 and return null
-                // otherwise; this fixed count of two keeps other positions from being asked for.
-                return 2;
+                // getItem and getPageTitle only handle PAGE_CONTACT and PAGE_USERNAME and return
+                // null otherwise; this fixed PAGE_COUNT keeps other positions from being asked for.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_CONTACT:
                         fragment = SearchContactFragment.newInstance(position);
                         break;
-                    case 1:
+                    case PAGE_USERNAME:
                         fragment = SearchUserFragment.newInstance(position);
                         break;
                 }
@@ -95,10 +133,10 @@
             public CharSequence getPageTitle(int position) {
                 String pageTitle = null;
                 switch (position) {
-                    case 0:
+                    case PAGE_CONTACT:
                         pageTitle = getString(R.string.search_person_contact);
                         break;
-                    case 1:
+                    case PAGE_USERNAME:
                         pageTitle = getString(R.string.search_person_username);
                         break;
                 }
@@ -108,8 +146,9 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         vp.setOffscreenPageLimit(2);
-        // Opens on page 1, the username search, not on contacts.
-        vp.setCurrentItem(1);
+        // Opens on the page named by EXTRA_INITIAL_PAGE, or on page 1, the username search, when
+        // the intent names none or names a position outside the pager.
+        vp.setCurrentItem(pageFromIntent(getIntent()));
 
         // tabs
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -169,6 +208,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            ViewPager vp = getViewPager();
+            if (vp != null) {
+                vp.setCurrentItem(pageFromIntent(intent));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         searchHelper.onActivityResult(requestCode, resultCode);
